When a profile payload cannot be mapped, `convert` throws `InvalidResponseBodyException` around the raw exception, and nothing says which profile or which field was at fault. The same call status parser handles three flags, so its exception alone does not tell which flag was rejected. The failure should name the profile id and the part or field that failed, plus the raw value for gender, status, profile type and call flags. Fields mapped by parsers or the media URL lookup should report this even when `buildBio` or `buildInfo` is called directly. `convert` must still throw `InvalidResponseBodyException`, with the original exception reachable through the cause chain. Successful results stay the same.

`convert` builds the whole `UserProfileV2` inside one `try` and catches `Throwable` at the end. Whatever went wrong is passed straight to `InvalidResponseBodyException(throwable)`. The type of the exception is right for callers, but its content is only as good as the message of the original exception, and that message comes from code that knows nothing about profiles.

The places where mapping can realistically fail are few. Most fields are plain reads with a default. The exceptions are the calls that hand a payload value to other code: `UserGender.genderMapper.fromInt`, `mediaUrl`, `ProfileStatusMapper.parseStatus`, `ProfileTypeState.parseProfileType` and `CallStatusParser.parseCallStatus`. I have not confirmed which of these throw on an unknown value and which return a fallback, so that still has to be checked. The wrapping at the end of `convert` only makes sense if some of them can throw.

The call flags show the problem best. `parseCallStatus` is called for `selveRenFlag`, `audioCallFlag` and `velveTraFlag` in three nearly identical `CallInformation.Call` blocks. If it rejects a value, the exception is the same for all three, and only a line number in the stack trace separates them. The profile id appears nowhere in what this code adds to the failure.

The id matters because this mapper is shared. The missed call mapper converts the user of a call record through it, and the `UserProfileV2` mapper converts profile data through it too. When one record in a history fails, the first question is whose profile it was, and today that has to be worked out from the response body.

I want each failure to carry one description, made at the most precise place available. A nested `ProfilePartException` holds the message, and two small private helpers create it. `mapField` surrounds a single payload field and includes its raw value. `mapPart` surrounds a larger piece, such as the whole bio, and includes only the name of that piece.

`mapPart` rethrows a `ProfilePartException` unchanged, and that is what keeps the chain short. If `selveRenFlag` fails inside `buildInfo`, the field description already exists when the exception reaches the `mapPart` call for `info` in `convert`, and wrapping it again would only bury the useful message one level deeper. The `info` description is used only when something fails outside the named fields, for example in a constructor.

Labelling only in `convert` would be simpler, but it would stop at bio, info or details and leave the three call flags as hard to tell apart as before. Putting the text directly into `InvalidResponseBodyException` would remove one level of nesting. However, the only constructor used here takes a throwable, and I do not want to rely on another one that may not exist. A plain `IllegalStateException` would carry the text, but then `mapPart` could not recognise a failure that is already described.

Take a payload with `userId` "u42" and `selveRenFlag` "PAUSED", and assume the parser rejects that value with an `IllegalArgumentException`. At present `convert` throws `InvalidResponseBodyException` with that `IllegalArgumentException` as the throwable it receives. With the new code it receives a `ProfilePartException` with the message "Cannot map selveRenFlag 'PAUSED' of profile u42", and the `IllegalArgumentException` is the cause of that. If the parser accepts "PAUSED", the same status comes back as before.

Now take the same profile with a non-empty `profilePic`, and let the `mediaUrl` lookup throw. Today this looks like any other bad response, although the fault may lie in the environment and not in the payload. Afterwards the message is "Cannot map profilePic of profile u42". I leave the picture path out of the message on purpose: it can be long, and it says little about why the lookup failed. The values I do include are short codes, and I keep free text such as the bio and the contact out of messages altogether.

Missing values need care, because the parsers receive a substitute. A null gender reaches `fromInt` as -1, and so does a gender of "abc". Reporting -1 would hide the difference, so `mapField` receives the raw field and prints "gender (missing)" for the first case and "gender 'abc'" for the second. An empty flag is printed with empty quotes, which keeps it apart from a null flag even though both reach `parseCallStatus` as an empty string. A null `userId` gives "of profile without id".

Both helpers catch `Exception`, while `convert` keeps catching `Throwable`. An `Error`, such as a failed class initialisation, therefore passes through the helpers without a description and is still turned into `InvalidResponseBodyException` at the end, exactly as now. Narrowing the outer catch would be a separate decision about what callers receive, and I leave it alone. The `State` and `Permissions` objects are also built outside the helpers; they only take booleans with defaults, so a label there would add nothing.

Two differences are visible from outside. Code that inspects the direct cause of `InvalidResponseBodyException` finds a `ProfilePartException` for a failed part and has to go one level further for the original. Code that calls `buildBio` or `buildInfo` directly gets a `ProfilePartException` for the named fields, where it used to get the raw exception. The callers I know of go through `convert`, but a search for handlers that check the cause type is still worthwhile. The comment beside the final `throw` and the file's opening comment need to describe the new chain, and both builders gain a `@throws` note.

The helpers are `private inline`, so the lambdas cost no allocation on the normal path, and the description is put together only after a failure. The generic result type passes through whatever each parser returns, including a nullable result, so the constructor arguments keep their types. The defaults, the order of the three calls and the order of bio, info and details do not change.

A test should make the media lookup throw through a fake `ComponentHolder`, then check that `convert` throws `InvalidResponseBodyException`, that the chain contains a `ProfilePartException` naming `profilePic` and the id, and that the fake's own exception sits below it. If one of the parsers turns out to throw on unknown input, a second test should send a bad `audioCallFlag` with valid other flags and expect that field name and its value, with only one `ProfilePartException` in the chain. Calling `buildBio` directly with the failing lookup should give the same message without the outer exception. A valid payload should still map to an equal profile.

@@ -4,7 +4,9 @@
  * fixed default: an empty string, zero, false, -1 or an empty list. The builders only read the
  * payload, so they can run in any order. The injected ComponentHolder is used only to build the
  * avatar media URL. Any exception raised while building is rethrown from convert as
- * InvalidResponseBodyException.
+ * InvalidResponseBodyException. An exception from one of the builders is first wrapped in a
+ * ProfilePartException, which names the profile id and the part or field that could not be mapped,
+ * so the chain reads InvalidResponseBodyException, ProfilePartException, original exception.
  */
 package app.profile.mapper2
 
@@ -72,13 +74,21 @@
         )
     }
 
+    /**
+     * Builds the personal part of the profile.
+     *
+     * @throws ProfilePartException if the gender or the avatar URL cannot be mapped
+     */
     fun buildBio(data: ApiUserProfileData): UserProfileV2.Bio {
 
         val username = data.username ?: ""
         val name = data.name ?: ""
         val lastName = data.lastName ?: ""
-        // A missing or non-numeric gender string becomes -1 before it reaches fromInt.
-        val gender = UserGender.genderMapper.fromInt(data.gender?.toIntOrNull() ?: -1)
+        // A missing or non-numeric gender string becomes -1 before it reaches fromInt. A failure
+        // reports the raw string, not the -1.
+        val gender = mapField(data, "gender", data.gender) {
+            UserGender.genderMapper.fromInt(data.gender?.toIntOrNull() ?: -1)
+        }
         val bio = data.bio ?: ""
 
         val profilePic = data.profilePic.orEmpty()
@@ -86,7 +96,11 @@
         // separately as the avatar path. An absent or empty picture skips the environment lookup
         // entirely.
         val profilePicThumbnail = if (profilePic.isNotEmpty()) {
-            resources.component.environment.mediaUrl(profilePic, true)
+            // The path is left out of the failure message: it can be long, and the lookup may fail
+            // for reasons that have nothing to do with it.
+            mapPart(data, "profilePic") {
+                resources.component.environment.mediaUrl(profilePic, true)
+            }
         } else {
             ""
         }
@@ -120,14 +134,24 @@
         )
     }
 
+    /**
+     * Builds the status, call and settings part of the profile.
+     *
+     * @throws ProfilePartException if the status, the profile type or one of the three call flags
+     * cannot be parsed
+     */
     fun buildInfo(data: ApiUserProfileData): UserProfileV2.Info {
 
         // The status is parsed through ProfileStatusMapper's type-level parseStatus, using the raw
         // payload status.
-        val status = ProfileStatusMapper.parseStatus(data.status)
+        val status = mapField(data, "status", data.status) {
+            ProfileStatusMapper.parseStatus(data.status)
+        }
 
         val callInfo = CallInformation(
-            profileTypeState = ProfileTypeState.parseProfileType(data.profileType?.name.orEmpty()),
+            profileTypeState = mapField(data, "profileType", data.profileType?.name) {
+                ProfileTypeState.parseProfileType(data.profileType?.name.orEmpty())
+            },
             isFree = data.isEligibleForFreeCall ?: false,
             isStreamerMarkedByAdmin = data.permissions?.isMarkedAsStreamerByAdmin ?: false,
             calls = mutableListOf<CallInformation.Call>().apply {
@@ -137,7 +161,9 @@
                     CallInformation.Call(
                         isEnabled = data.permissions?.receiveSelveRen ?: false,
                         type = CallInformation.Type.Video,
-                        status = CallStatusParser.parseCallStatus(data.selveRenFlag ?: ""),
+                        status = mapField(data, "selveRenFlag", data.selveRenFlag) {
+                            CallStatusParser.parseCallStatus(data.selveRenFlag ?: "")
+                        },
                         price = CallInformation.Price(
                             amount = data.pricePerMinute ?: 0,
                             amountInInr = data.pricePerMinuteInInr ?: 0,
@@ -157,7 +183,9 @@
                     CallInformation.Call(
                         isEnabled = data.permissions?.receiveAudioCall ?: false,
                         type = CallInformation.Type.Audio,
-                        status = CallStatusParser.parseCallStatus(data.audioCallFlag ?: ""),
+                        status = mapField(data, "audioCallFlag", data.audioCallFlag) {
+                            CallStatusParser.parseCallStatus(data.audioCallFlag ?: "")
+                        },
                         price = CallInformation.Price(
                             amount = data.pricePerMinuteAudio ?: 0,
                             amountInInr = data.pricePerMinuteAudioInInr ?: 0,
@@ -177,7 +205,9 @@
                     CallInformation.Call(
                         isEnabled = data.permissions?.receiveVelveTra ?: false,
                         type = CallInformation.Type.Chat,
-                        status = CallStatusParser.parseCallStatus(data.velveTraFlag ?: ""),
+                        status = mapField(data, "velveTraFlag", data.velveTraFlag) {
+                            CallStatusParser.parseCallStatus(data.velveTraFlag ?: "")
+                        },
                         price = CallInformation.Price(
                             amount = data.pricePerMinuteChat ?: 0,
                             amountInInr = data.pricePerMinuteChatInInr ?: 0,
@@ -245,23 +275,64 @@
 
         UserProfileV2(
             _id = from.userId ?: "",
-            bio = buildBio(from),
+            bio = mapPart(from, "bio") { buildBio(from) },
             state = UserProfileV2.State(
                 _isVerified = from.isVerified ?: false,
                 _isFeatured = from.isFeatured ?: false
             ),
-            info = buildInfo(from),
-            details = buildDetails(from),
+            info = mapPart(from, "info") { buildInfo(from) },
+            details = mapPart(from, "details") { buildDetails(from) },
             permissions = UserProfileV2.Permissions(
                 allowGoLive = from.goliveaccess ?: true
             )
         )
 
     } catch (throwable: Throwable) {
-        // The original throwable is kept as the cause, so the failure point inside a builder can
-        // still be traced.
+        // For a failed part this is a ProfilePartException that keeps the original exception as its
+        // cause, so the failure point inside a builder can still be traced.
         throw InvalidResponseBodyException(throwable)
     }
 
-
+    /**
+     * Runs [build] for the payload field called [field]. A failure is reported with the raw [value]
+     * of that field, as it was before any default replaced it.
+     */
+    private inline fun <T> mapField(
+        data: ApiUserProfileData,
+        field: String,
+        value: Any?,
+        build: () -> T
+    ): T = try {
+        build()
+    } catch (exception: Exception) {
+        // A missing field must stay distinguishable from one that holds an empty string.
+        val part = if (value == null) "$field (missing)" else "$field '$value'"
+        throw ProfilePartException(data.userId, part, exception)
+    }
+
+    /**
+     * Runs [build] for a larger [part] of the profile, or for a field whose value does not belong
+     * in a message.
+     */
+    private inline fun <T> mapPart(
+        data: ApiUserProfileData,
+        part: String,
+        build: () -> T
+    ): T = try {
+        build()
+    } catch (exception: ProfilePartException) {
+        // Already described by a more precise inner part, so it is not wrapped a second time.
+        throw exception
+    } catch (exception: Exception) {
+        throw ProfilePartException(data.userId, part, exception)
+    }
+
+    /**
+     * Tells which part of which profile could not be mapped. The cause is the original exception.
+     */
+    class ProfilePartException(
+        userId: String?,
+        part: String,
+        cause: Exception
+    ) : RuntimeException("Cannot map $part of profile ${userId ?: "without id"}", cause)
 }
